When a substitution event (E105102) arrives before its substitute note is stored, it is parked and retried. After exactly three failed retries it is silently dropped, and the replaced note never gets a cancellation record or a status change. The limit is hard-wired. Operators need two settings: how many retries to allow, through `nfse.evento.v101.max-tentativas-substituicao` (default 3), and whether an expiring event should still be recorded as SUBSTITUIDA without the substitute code, through `nfse.evento.v101.salvar-substituicao-sem-substituta` (default false). With the defaults, behaviour must stay exactly as it is today.

When processEvento sees an E105102 whose substitute key is not yet known to liNotafiscalService.findCodNfsByChave, it puts the event into cache with counter 1. Each call of atualizarCache first walks a copied list of the entries and removes any whose counter is greater than 3. It then retries every remaining entry. On a miss, the entry comes back with counter + 1. On a hit, the cancellation is saved as SUBSTITUIDA with the substitute code.

Two things are fixed in code here. The cut-off is the literal 3 in `entry.getValue() > 3`. A dropped event is simply removed from the map. Nothing is saved for the note it replaces, so that note keeps whatever status it had. The code comments confirm this is intended today: no record is saved without the substitute code. Some deployments will prefer the opposite trade-off. They would rather mark the old note SUBSTITUIDA with the reason text than leave it looking valid forever because the substitute note never reached this system.

So I want two knobs. One is the retry limit. The other is a fallback that saves the record without codsubNfeNca when retries run out. The class is a Spring `@Service`, and the natural place for deployment settings is a property injected through `@Value` on the constructor. That needs the `Value` annotation imported from spring-beans. Spring is already a dependency through `org.springframework.stereotype.Service`.

I could change the existing two-argument constructor to take the new parameters. But anything that builds the service by hand, such as a test, would stop compiling. Instead I keep the two-argument constructor and have it delegate with the current defaults, 3 and false. I add a four-argument constructor annotated with `@Autowired`. Spring then knows which one to use. With two constructors and no marker, Spring would probably look for a default constructor and fail. The defaults in the `@Value` placeholders are 3 and false as well, so a deployment that sets nothing behaves exactly as now.

The counter semantics carry over cleanly if I replace the literal with maxTentativas. The comparison stays `>`. An event is parked with 1, failed retries raise it up to maxTentativas + 1, and the next call drops it. That gives exactly maxTentativas retries. With the default of 3 the trace is the one the comment already describes: 1, 2, 3, 4, then dropped when 4 > 3. With maxTentativas = 1, the first atualizarCache call sees 1 > 1 as false and retries. A miss stores 2. The second call sees 2 > 1 and drops it, so there is one retry. With maxTentativas = 0, the first call sees 1 > 0 and drops the event without any retry. That is a legitimate "do not wait" setting, especially combined with the fallback. A negative value has no sensible meaning, because it would behave like 0. I reject it in the constructor with an IllegalArgumentException so a typo in configuration fails at startup rather than silently.

For the fallback I add a small private helper that takes the parked TCEvento. It reads the E105102 and the chNFSe of the replaced note and builds the record with defaultCancelamentoBuilder. The reason text is built exactly like the normal substitution path, "(" + getCMotivo() + ") " + getXMotivo(), but without codsubNfeNca. It saves with StatusNfs.SUBSTITUIDA. I considered StatusNfs.CANCELADA for this case. But the event really is a substitution, and the status should say so even if the link to the substitute is missing. I also considered appending the substitute key to the reason text so the link is not lost entirely. I decided against it because I do not know what length the reason column allows. The fallback should produce the same shape of record the other branches produce. One debug log line in the helper, in the style of the branch logs in processEvento, makes the fallback traceable.

The order inside the expiry loop matters. I remove the entry from cache first and only then call the fallback save. If saveCancelamento throws, the exception leaves atualizarCache, as it does today for the normal retry path. Because the entry is already gone, the failing event is not retried forever on every subsequent call. The other entries simply wait for the next call. Saving first and removing afterwards would have kept a poison entry in the map. That path could also save twice if the save succeeded but something after it failed.

Example with the defaults: an E105102 parked in processEvento, whose substitute never appears. After three calls of atualizarCache the counter has gone 1, 2, 3, 4. The fourth call drops it, and nothing is saved. That is identical to the present lines because the fallback flag is false. The same event with the fallback set to true follows the same counter path. On the call that drops it, saveCancelamento is invoked once with the chNFSe of the replaced note and status SUBSTITUIDA. The record carries the event id, the event date and the reason "(cMotivo) xMotivo". It has no substitute code.

The fallback runs only at expiry in atualizarCache. processEvento still parks the event without saving anything. Its comment says no record is saved without the substitute code, which is no longer true for the class as a whole. I reword it to say that processEvento never does so, and that atualizarCache may, only when retries run out and the fallback is enabled. The trace comment in atualizarCache names the number 3 and says events are dropped "without saving anything". I rewrite it in terms of maxTentativas and mention the fallback. The header comment's "drops those that have failed too often" also gets the configurable limit and the optional save.

The retry loop itself is untouched. It still visits every entry that survived the expiry pass. It still records hits by saving and misses into notWorked with counter + 1. It still removes only the visited keys before putting back the failures. An event parked concurrently by processEvento after the loop therefore still keeps its counter of 1.

Nothing about the stored format changes for the default configuration. The fallback record uses fields the builder already sets in the E101101 and E105104 branches, which also omit codsubNfeNca. So the entity probably accepts a null substitute code. That still has to be checked against the table's constraints before anyone enables the flag.

Tests should pin down several things. With the two-argument constructor, an event whose substitute never appears is retried three times and dropped with no saveCancelamento call. With maxTentativas = 1 it is retried once. With maxTentativas = 0 it is dropped on the first atualizarCache call with no lookup at all. With the fallback enabled, exactly one SUBSTITUIDA save happens at expiry, with no substitute code and the usual reason text. A save that throws during expiry must not leave the entry in the cache. A negative limit must make the constructor throw.

@@ -4,7 +4,8 @@
  * date and a reason text, and hands it to NFSeRecebimentoService.saveCancelamento with status
  * CANCELADA, or SUBSTITUIDA for E105102. An E105102 whose substitute note cannot yet be found by
  * its key is parked in the shared cache. Each call of atualizarCache retries the parked events and
- * drops those that have failed too often.
+ * drops those that have used up their configured number of retries, optionally saving them as
+ * SUBSTITUIDA without the substitute code first.
  */
 package br.com.zalleto.nfse_nacional.services.evento;
 
@@ -29,6 +30,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +44,16 @@
      * and grows by one on each failed retry in atualizarCache.
      */
     private final Map<TCEvento, Integer> cache;
+    /**
+     * Number of retries atualizarCache gives a parked event before dropping it. Zero drops it on
+     * the first call without any retry.
+     */
+    private final int maxTentativas;
+    /**
+     * When true, an event that runs out of retries is still saved as SUBSTITUIDA, without the
+     * substitute code, instead of being dropped with nothing saved.
+     */
+    private final boolean salvarSemSubstitutaAoExpirar;
     private final NFSeRecebimentoService nfSeRecebimentoService;
     private final LiNotafiscalService liNotafiscalService;
 
@@ -81,7 +94,8 @@
                 nfSeRecebimentoService.saveCancelamento(chaveNotaCancelada, cancelamento, StatusNfs.SUBSTITUIDA);
             } else {
                 // The substitute is not stored yet, so the event is parked with counter 1 for
-                // atualizarCache to retry, and no record is saved without the substitute code.
+                // atualizarCache to retry. No record is saved here without the substitute code; only
+                // atualizarCache may do that, once retries run out and the fallback is enabled.
                 cache.put(tcEvento, 1);
             }
         } else if ((eventRef = tcEvento.getInfEvento().getPedRegEvento().getInfPedReg().getE105104()) != null) {
@@ -107,12 +121,18 @@
         Set<TCEvento> processed = new HashSet<>();
 
         // Iterating over a copied list lets entries be removed from cache during the loop. Counter
-        // trace: an event is parked with 1, failed retries raise it to 2, 3 and 4, and the next
-        // call sees 4 > 3 and drops it without saving anything. Each event therefore gets three
-        // retries.
+        // trace: an event is parked with 1, failed retries raise it up to maxTentativas + 1, and the
+        // next call sees it is greater than maxTentativas and drops it. Each event therefore gets
+        // maxTentativas retries (three by default). A dropped event is saved without the substitute
+        // code only when salvarSemSubstitutaAoExpirar is set; otherwise nothing is saved. It leaves
+        // the cache before that save, so a failing save is not repeated on every call.
         cache.entrySet().stream().toList().forEach(entry -> {
-            if (entry.getValue() > 3) {
+            if (entry.getValue() > maxTentativas) {
                 cache.remove(entry.getKey());
+
+                if (salvarSemSubstitutaAoExpirar) {
+                    saveSubstituicaoSemSubstituta(entry.getKey());
+                }
             }
         });
 
@@ -145,6 +165,23 @@
     }
 
     /**
+     * Fallback for a parked E105102 that ran out of retries: the replaced note is still marked
+     * SUBSTITUIDA with the event's reason, but without the substitute note's code.
+     */
+    private void saveSubstituicaoSemSubstituta(final TCEvento tcEvento) {
+        TE105102 evento = tcEvento.getInfEvento().getPedRegEvento().getInfPedReg().getE105102();
+        String chaveNotaSubstituida = tcEvento.getInfEvento().getPedRegEvento().getInfPedReg().getChNFSe();
+
+        log.debug("Evento E105102 {} salvo sem nota substituta após esgotar tentativas", tcEvento.getInfEvento().getId());
+
+        LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(tcEvento)
+                .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
+                .build();
+
+        nfSeRecebimentoService.saveCancelamento(chaveNotaSubstituida, cancelamento, StatusNfs.SUBSTITUIDA);
+    }
+
+    /**
      * Fields shared by every record: the event id as key, and only the date part of the event
      * timestamp.
      */
@@ -154,14 +191,33 @@
                 .datacancelaNca(ZalletoUtils.toDateTime(tcEvento.getInfEvento().getPedRegEvento().getInfPedReg().getDhEvento()).toLocalDate());
     }
 
+    /**
+     * Uses the default settings: three retries and no fallback save.
+     */
     public EventoRecebimentoService_v1_01(
             final NFSeRecebimentoService nfSeRecebimentoService,
             final LiNotafiscalService liNotafiscalService
     ) {
+        this(nfSeRecebimentoService, liNotafiscalService, 3, false);
+    }
+
+    @Autowired
+    public EventoRecebimentoService_v1_01(
+            final NFSeRecebimentoService nfSeRecebimentoService,
+            final LiNotafiscalService liNotafiscalService,
+            @Value("${nfse.evento.v101.max-tentativas-substituicao:3}") final int maxTentativas,
+            @Value("${nfse.evento.v101.salvar-substituicao-sem-substituta:false}") final boolean salvarSemSubstitutaAoExpirar
+    ) {
+        if (maxTentativas < 0) {
+            throw new IllegalArgumentException("maxTentativas não pode ser negativo: " + maxTentativas);
+        }
+
         // The cache starts empty for each instance and is held only in this in-memory map.
         this.cache = Collections.synchronizedMap(new HashMap<>());
         this.nfSeRecebimentoService = nfSeRecebimentoService;
         this.liNotafiscalService = liNotafiscalService;
+        this.maxTentativas = maxTentativas;
+        this.salvarSemSubstitutaAoExpirar = salvarSemSubstitutaAoExpirar;
     }
 
 }
